Printing several bills from one screen in quick succession does not work reliably. If print is pressed for a second bill before the printer has connected for the first, both connections print the latest bill, and the first bill is never printed. Two connections can also print at the same time and share the "continue with customer copy" prompt. Each bill should be printed once, in the order it was requested, one at a time. The prompt's answer must always reach the print that asked for it, even when the user answers very quickly.

Today `performPrint` stores the bill in `currentBill` and starts a fresh `DeviceConnectManager` with the shared config. Whenever a connection succeeds, the shared callback reads `currentBill` at that moment and starts a worker thread to print it. The comment in the callback says so openly: a later `performPrint` call replaces the bill that an earlier connection will print. That is the root of the problem. Suppose print is pressed for bill A and then for bill B before A's connection is up. Both callbacks read `currentBill == B`, two workers start, B comes out twice and A is never printed.

The two workers are also unsynchronised with each other. Both call `startPrint` at once and send the same `CONTINUE_PRINT` message. They wait on the same `obj` and read the same `isContinue`. One dialog button's `notify` wakes only one of them, and the other keeps waiting until some later button press. Each worker also destroys both controllers when it finishes, possibly while the other is still sending data to the printer.

The customer-copy handshake has a separate weakness. `startPrint` posts `CONTINUE_PRINT` first and only then enters `synchronized (obj)` and calls `obj.wait()`. If the user presses OK or Cancel before the worker has reached `wait`, the `notify` reaches nobody, and the worker then waits forever. There is no condition to re-check, so the wait also trusts any wakeup. `isContinue` is written outside the monitor in the button handlers. Once prints follow one another, a value left over from an earlier bill could also be read.

So I want an ordered list of pending bills instead of a single "current" bill. `performPrint` appends its bill to a `LinkedList` guarded by its own monitor. A worker that gets a connection prints every bill still waiting, oldest first, and then destroys the controllers. A second lock, held by each worker for its whole run, makes sure only one worker touches the printer and the handshake at a time. Any later worker then finds the list empty, or finds only bills added since, and prints those.

I could instead refuse a new print while one is running and skip the connect. But the callback only reports success. If a connect fails, nothing would ever clear the "busy" state, and printing would stay blocked. I could also have each callback take just the oldest bill. That breaks as soon as one connect fails and its bill stays queued, because every later connection would then print the bill before the one it was started for. Draining the whole list avoids both problems. A bill whose connection failed is simply printed by the next successful one.

Draining has one consequence. Someone who taps print twice for the same bill before the printer connects would queue it twice. Today that prints it twice. I therefore skip adding a bill that is already waiting, comparing by reference, because both screens pass the one `billInfo` they show. A deliberate reprint still works. Once the worker has taken the bill off the list, pressing print again queues it anew.

Printing several bills on one connection needs one more change. `startPrint` currently calls `ME3xDeviceControllerImpl.getInstance().destroy()` after each bill, just before storing the default printer. With a queue, that would tear down the ME3X connection before the second bill is sent. The destroy inside `startPrint` has to go. The worker already destroys both controllers after its run, and it now does so inside the print lock, once the list is empty. `setDefaultPrinter` still runs after every successful bill, which is harmless.

When a bill fails, `startPrint` still resets defaults on `PRINT_NOT_SUPPORT`, closes the loading dialog and posts `SHOW_ERROR`, exactly as now. It also returns false, so the worker knows. I then drop the bills that were waiting behind it. They would go to the same failing printer and produce more errors behind the prompt. The user sees one error and prints again what they still need. `startPrint` returns true after the default printer is stored. Only the worker uses the return value. `startPrint` is private, so no caller outside changes.

For the handshake I add an `answered` flag next to `isContinue`, and both are read and written only while holding `obj`. Before posting `CONTINUE_PRINT`, the worker clears both under the monitor. The buttons set `isContinue` and `answered` inside `synchronized (obj)` and then notify. The worker waits in a `while (!answered)` loop. If the answer came first, it never waits at all, and a spurious wakeup just loops. It copies the decision into a local before leaving the monitor, so nothing can change it between the check and the print. If the wait is interrupted, which nothing does today, the worker leaves the loop with the reset value, false, and skips the customer copy. Before, it would have read whatever `isContinue` happened to hold.

Take the example of A then B with both connects succeeding. Today the output is B's merchant copy twice, two overlapping customer-copy prompts, and no A. Afterwards the list is [A, B] when the first callback fires. Its worker prints A's merchant copy and asks about A's customer copy. It then prints B's merchant copy and asks about B's customer copy, and destroys the controllers. The second callback's worker waits for the lock, finds the list empty and only destroys the controllers again, which they already were.

Now take a single bill where the user presses OK at once. Today, if `onOk` runs before the worker enters `obj.wait()`, the worker hangs and keeps holding the printer. Afterwards `onOk` sets `answered = true` under `obj`. The worker enters the monitor, sees `answered`, skips the wait, and prints the customer copy.

There are edge cases to keep in mind. A dialog dismissed without either button still leaves the worker waiting; this task does not change that. The `mHandler` codes, the `UNKONW` check choosing the print type, the loading dialog messages and the error prompt all stay as they are. The callers keep calling `new PrinterManager(this)` and `performPrint(billInfo)` with no difference in signature. `currentBill` is private and goes away. Several comments become false and need mending: the class header, the callback comments, the one on `isContinue`, and the `wait` comment in `startPrint`. `java.util.LinkedList` needs an import.

A test should cover several things. Two `performPrint` calls with different bills before any connect, followed by two connect callbacks, should print each bill's merchant copy exactly once, in order. Two calls with the same bill before the connect should print it once. When the answer arrives before the worker waits, the customer copy should still print, and Cancel should suppress it. A `CommonException` on the first of two queued bills should post one error and print nothing for the second.

@@ -1,10 +1,11 @@
 /*
- * Prints a bill's merchant copy, and a customer copy if the user asks, on whichever printer
- * DeviceConnectManager connects in PRINTER mode. When the connect succeeds, the callback starts a
- * worker thread that picks ME3X or Bluetooth printing from the device type. Between the two copies
- * the worker blocks on obj while the handler shows a confirm dialog. The dialog's buttons set
- * isContinue and wake the worker. A successful print stores the printer as the default, and a
- * PRINT_NOT_SUPPORT error clears the defaults.
+ * Prints bills' merchant copies, and customer copies if the user asks, on whichever printer
+ * DeviceConnectManager connects in PRINTER mode. Every performPrint call queues its bill; when a
+ * connect succeeds, the callback starts a worker thread that picks ME3X or Bluetooth printing from
+ * the device type and prints all waiting bills in order, one worker at a time. Between the two
+ * copies of a bill the worker waits on obj while the handler shows a confirm dialog. The dialog's
+ * buttons record the answer and wake the worker. A successful print stores the printer as the
+ * default, and a PRINT_NOT_SUPPORT error clears the defaults.
  */
 package com.newland.mpos.jsums.controllers;
 
@@ -29,6 +30,8 @@
 import com.newland.mpos.jsums.services.PrintService;
 import com.newland.mpos.jsums.transation.bean.BillInfo;
 
+import java.util.LinkedList;
+
 public class PrinterManager {
 
 	/**
@@ -48,7 +51,16 @@
 
 	private String appKeyId;
 
-	private BillInfo currentBill;
+	/**
+	 * Bills waiting to be printed, in the order performPrint received them. Guarded by itself.
+	 */
+	private final LinkedList<BillInfo> pendingBills = new LinkedList<BillInfo>();
+
+	/**
+	 * Held by a worker for its whole run, so two connections never print at the same time and
+	 * never share the customer copy dialog.
+	 */
+	private final Object printLock = new Object();
 
 	public PrinterManager(Context context) {
 		mContext = context;
@@ -58,9 +70,9 @@
 
 	public void performPrint(final BillInfo billInfo) {
 
-		currentBill = billInfo;
-		// The config and its callback are built once and reused. The callback prints the bill
-		// given to the latest call.
+		enqueueBill(billInfo);
+		// The config and its callback are built once and reused. Each callback prints every bill
+		// still waiting, oldest first.
 		if (config == null) {
 			config = new ConnectConfig();
 			config.setConnectType(DeviceConnectManager.ConnectType.PRINTER);
@@ -68,9 +80,6 @@
 				
 				@Override
 				public void onDeviceConnected(final DeviceProfile deviceProfile) {
-					// Takes the bill current when the connection succeeds, so a later performPrint
-					// call replaces the bill this callback prints.
-					final BillInfo bill = currentBill;
 					new Thread(new Runnable() {
 
 						@Override
@@ -85,11 +94,13 @@
 								type = PrintType.ME3X;
 							}
 							
-							startPrint(bill, type,deviceProfile);
-							// Both controllers are destroyed after startPrint returns, whether it
-							// printed or posted an error.
-							ME3xDeviceControllerImpl.getInstance().destroy();
-							BtPrinterControllerImpl.getInstance().destroy();
+							// One worker prints at a time. Both controllers are destroyed once the
+							// waiting bills are printed or an error has been posted.
+							synchronized (printLock) {
+								printPendingBills(type, deviceProfile);
+								ME3xDeviceControllerImpl.getInstance().destroy();
+								BtPrinterControllerImpl.getInstance().destroy();
+							}
 						}
 					}).start();
 				}
@@ -103,14 +114,62 @@
 	}
 
 	/**
-	 * Written on the handler thread before notify and read by the worker after wait returns; the
-	 * shared monitor on obj orders these.
+	 * Adds a bill behind those already waiting. A bill that is already waiting is not added
+	 * again, so pressing print twice before the printer connects prints it once.
+	 */
+	private void enqueueBill(BillInfo billInfo) {
+		synchronized (pendingBills) {
+			for (BillInfo pending : pendingBills) {
+				if (pending == billInfo) {
+					return;
+				}
+			}
+			pendingBills.addLast(billInfo);
+		}
+	}
+
+	private BillInfo nextPendingBill() {
+		synchronized (pendingBills) {
+			return pendingBills.isEmpty() ? null : pendingBills.removeFirst();
+		}
+	}
+
+	private void clearPendingBills() {
+		synchronized (pendingBills) {
+			pendingBills.clear();
+		}
+	}
+
+	/**
+	 * Prints every waiting bill, oldest first, on the connected printer. After a failure the
+	 * bills behind it are dropped, since they would go to the same printer; the user prints them
+	 * again after the error prompt.
+	 */
+	private void printPendingBills(PrintType printType, DeviceProfile deviceProfile) {
+		BillInfo bill;
+		while ((bill = nextPendingBill()) != null) {
+			if (!startPrint(bill, printType, deviceProfile)) {
+				clearPendingBills();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The customer copy answer. The worker clears both before posting CONTINUE_PRINT, a dialog
+	 * button sets them and notifies, and the worker waits until answered is set. Both are only
+	 * read and written while holding obj.
 	 */
 	boolean isContinue;
 
+	boolean answered;
+
 	Object obj = new Object();
 
-	private void startPrint(final BillInfo billInfo, PrintType printType,DeviceProfile deviceProfile) {
+	/**
+	 * Prints one bill and returns true, or posts the error and returns false.
+	 */
+	private boolean startPrint(final BillInfo billInfo, PrintType printType,DeviceProfile deviceProfile) {
 
 		logger.debug("start print....");
 
@@ -123,18 +182,29 @@
 			}
 			mHandler.sendEmptyMessage(PRINT_DIALOG_DISMISS);
 			
-			// The worker waits on obj until a button in the CONTINUE_PRINT dialog calls notify.
+			// The answer is cleared before the dialog is posted, and the worker waits until a
+			// button records one, so a button pressed before the worker reaches wait is not lost.
+			synchronized (obj) {
+				answered = false;
+				isContinue = false;
+			}
 			mHandler.sendEmptyMessage(CONTINUE_PRINT);
+			boolean printCustomerCopy;
 			synchronized (obj) {
-				try {
-					obj.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				while (!answered) {
+					try {
+						obj.wait();
+					} catch (InterruptedException e) {
+						// An interrupted worker skips the customer copy.
+						e.printStackTrace();
+						break;
+					}
+				}
+				printCustomerCopy = answered && isContinue;
 			}
 
 			// The customer copy prints only when the user pressed OK.
-			if (isContinue) {
+			if (printCustomerCopy) {
 				
 				mHandler.sendEmptyMessage(PRINT_DIALOG_SHOW);
 				if (printType == PrintType.ME3X) {
@@ -145,11 +215,12 @@
 				mHandler.sendEmptyMessage(PRINT_DIALOG_DISMISS);
 			}
 			
-			//销毁上次连接的pos
-			ME3xDeviceControllerImpl.getInstance().destroy();
+			// The controllers stay connected, so the next waiting bill prints on the same
+			// connection; the worker destroys them after the last one.
 
 			//当前打印机置为默认打印机
 			PrinterDBManager.getInstance().setDefaultPrinter(appKeyId, deviceProfile);
+			return true;
 		} catch (CommonException e) {
 			
 			// PRINT_NOT_SUPPORT clears every default printer for appKeyId, so the next print scans
@@ -162,6 +233,7 @@
 			mHandler.sendEmptyMessage(PRINT_DIALOG_DISMISS);
 
 			mHandler.sendMessage(Message.obtain(mHandler, SHOW_ERROR, e.getCode(), -1));
+			return false;
 		}
 	}
 
@@ -194,16 +266,18 @@
 
 							@Override
 							public void onOk() {
-								isContinue = true;
 								synchronized (obj) {
+									isContinue = true;
+									answered = true;
 									obj.notify();
 								}
 							}
 
 							@Override
 							public void onCancel() {
-								isContinue = false;
 								synchronized (obj) {
+									isContinue = false;
+									answered = true;
 									obj.notify();
 								}
 							}
